The blocked users list tests mostly check counts and presence, not which users the screen lists. The paging test accepts any 24 rows, so a second page that repeats four users from the first would pass. The two-user test states in a comment that the newest block comes first, but never checks it. It also doesn't check that the other user stays on screen after one is unblocked. Please make these tests verify that the list shows exactly the blocked users, each once and newest first, while keeping every existing check.

The paging test currently relies on `itemCount` alone. It waits for 20 items, scrolls by 100000 and waits for 24. That proves a second load happens and that it brings four more rows, but it says nothing about who is in those rows. The usual paging mistake is a wrong offset, and that mistake can produce the right count with the wrong content.

Suppose the second page starts at the wrong position and returns B24 to B21 again instead of B4 to B1. The adapter then holds 24 items, so `itemCount == 24` is true and the test passes, although four blocked users can never be unblocked from the screen. If the test compares names instead, the screen gives B24 down to B5 followed by B24 to B21. That is not equal to B24 down to B1, so the wait never succeeds and the test fails as it should.

The two-user test has a milder form of the same gap. `containsAll(listOf("Al", "Bo"))` is true for Al above Bo, for Bo above Al, and for a list that shows one of them twice. The comment about newest first is only an assumption behind the first click on "Unblock". With the wrong order, the test would unblock Al and then wait in vain for Bo to disappear, which points at unblocking rather than at sorting. Comparing the shown names with Bo, Al before the click makes a sorting fault fail at the right step.

After that click, the test waits only until Bo is absent. The check of `blockedIds(me)` covers the backend, and the absence of the empty text covers one part of the screen, but neither states that Al's row is still there. Waiting until the names are exactly Al covers both facts. It still requires Bo to be gone, so the existing check becomes stricter and is not replaced by a weaker one.

For reading the names I keep `shownTexts`, because both tests need what the user sees, and reading adapter items would depend on the adapter's internals. The screen also holds other texts, such as the "Unblock" buttons, so I filter the result down to the names the test expects. The filter must keep duplicates and order, since those are what I want to compare, so I compare lists and not sets. This assumes that `shownTexts` walks the views in order, which is probably so, because the existing code already counts on the first "Unblock" belonging to the top row.

All 24 names can be on screen together only if the `RecyclerView` is tall enough, and at a height of 600 it probably binds only some of them. I considered scrolling step by step and collecting names, but overlapping rows would then have to be merged, and that merging could hide the very duplicates I am looking for. Laying the list out at a height of 100000 from position 0 leaves over 4000 pixels per row, which is ample. The measuring code is then needed at two heights, so it belongs in one helper that takes the height.

The tall layout must come only after both count checks. A list that shows its last row may ask for the next page at once, so using that height for the first page could jump past the state with 20 items. I therefore keep 600 for the first page and leave the scroll and the two counts as they are. The name check goes inside `waitUntil` and repeats the layout on each attempt, because rows may be bound late and the activity may lay its views out again in between.

The exact order rests on the entries having different creation times. `block` saves them one after another, and the two-user test already relies on this, so I accept the same condition for 24 entries. The tests should pin down three results: Bo then Al before unblocking, Al alone after it, and B24 down to B1 once both pages are loaded. The file's opening comment describes what the tests check, so it should mention this as well.

@@ -3,7 +3,8 @@
  * the backend, each holding the user, the blocked user info as a pointer and as an id, and an ACL
  * for the blocker. The list is read back both from the screen and by querying the entries. One
  * test unblocks two users, newest first, until the empty text shows. The other starts empty, then
- * blocks 24 users and checks that 20 load first and the last 4 arrive after a scroll.
+ * blocks 24 users and checks that 20 load first and the last 4 arrive after a scroll. Both check
+ * that the list names exactly the blocked users, each once and newest first.
  */
 package com.fenranex.v2.maturedating.views.user.blocked.users
 
@@ -51,6 +52,20 @@
     private fun blockedIds(me: User) =
         ParseQuery.getQuery(Blocked::class.java).whereEqualTo(Blocked.KEY_USER, me).find().map { it.blockedUserInfoId }
 
+    /**
+     * Those of the given names that the screen shows, from top to bottom. Repeated rows stay
+     * repeated, so comparing with the expected list also finds a user listed twice.
+     */
+    private fun listedNames(activity: BlockedUsersListActivity, names: List<String>) =
+        shownTexts(activity).filter { it in names }
+
+    /** Measures and lays out the list at 1080 by the given height, so it has a size to bind rows into. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
     @Test
     fun blockedUsersAreListedAndUnblockingRemovesThem() {
         val al = signUp("al") { it.displayName = "Al" }.getUserInfoAsync(false).blockingGet()
@@ -59,10 +74,11 @@
         block(me, listOf(al, bo))
 
         val activity = fromAccountHub<BlockedUsersListActivity>("Blocked users")
-        waitUntil("both listed") { shownTexts(activity).containsAll(listOf("Al", "Bo")) }
+        val newestFirst = listOf("Bo", "Al")
+        waitUntil("both listed, newest first") { listedNames(activity, newestFirst) == newestFirst }
         // Newest first: the first Unblock is Bo's.
         clickText(activity, "Unblock")
-        waitUntil("Bo gone") { !shownTexts(activity).contains("Bo") }
+        waitUntil("Bo gone, Al still listed") { listedNames(activity, newestFirst) == listOf("Al") }
         assertEquals(listOf(al.objectId), blockedIds(me))
         assertEquals(false, shownTexts(activity).contains(none))
 
@@ -88,18 +104,26 @@
         }
         ParseObject.saveAll(infos)
         block(me, infos)
-        val list = fromAccountHub<BlockedUsersListActivity>("Blocked users").findViewById<RecyclerView>(R.id.blocked_users_list_recycler_view)
-        // The RecyclerView is measured and laid out at 1080 by 600 on every check so it has a size
-        // to bind rows into; 20 of the 24 items means the first page stopped at 20.
+        val many = fromAccountHub<BlockedUsersListActivity>("Blocked users")
+        val list = many.findViewById<RecyclerView>(R.id.blocked_users_list_recycler_view)
+        // The RecyclerView is laid out on every check; 20 of the 24 items means the first page
+        // stopped at 20.
         waitUntil("first page") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 600)
+            layOut(list, 600)
             list.adapter!!.itemCount == 20
         }
         // Scrolling far past the end reaches the last row, which must load the next page and bring
         // the count to 24.
         list.scrollBy(0, 100000)
         waitUntil("second page") { list.adapter!!.itemCount == 24 }
+
+        // The count would also fit a second page that repeats the first. Laid out from the top and
+        // tall enough for all rows, the list must name every user once, the last blocked first.
+        val newestFirst = (24 downTo 1).map { "B$it" }
+        list.scrollToPosition(0)
+        waitUntil("all 24 listed once, newest first") {
+            layOut(list, 100000)
+            listedNames(many, newestFirst) == newestFirst
+        }
     }
 }
